Turning the Gecko debug tool off does not reliably undo what turning it on did. When a hooked client has already been garbage collected, its interceptors stay registered with the global listener registry, so debug interception keeps running after the user switches the tool off. If one registry's config no longer carries the wrapped network, disabling throws partway through and every registry after it stays hooked. Disabling should remove every registry's listeners and restore what network it still can. Re-enabling should not try to hook clients that no longer exist.

Today removeInterceptorListenerIfNeeded only acts on a registry when it is initialized and registry.hostRef.get() still returns a client. Only then does it clear initialized, remove each entry in registry.interceptors from ListenerRegistry, and call injectNetWork with the originalNetwork taken from the RegistryOptions cast of config.network. If the client has been collected, the method skips the registry completely. The listeners are probably held by ListenerRegistry statically, not through the client. They do not disappear when the client goes away, and after disable they probably keep intercepting events even though the stored flag now says the tool is off.

Removing a listener does not need the client at all. It only needs the class key and the listener value from the interceptors map. The host check gates the whole unhook, but that is the wrong condition. I want every initialized registry to have its listeners removed and initialized cleared, whether or not its client is still alive.

The network restore is the second weak spot. The code reads configRef.get() and casts config.network to RegistryOptions without checking either one. If the config has been collected, this throws a NullPointerException. If something has put a different network back on the config, it throws a ClassCastException. Either exception escapes disable after the preference is already false. By then the failing registry has been marked uninitialized and had its listeners removed, but every registry later in LIST is never reached. I will move the restore into a small private helper that returns early when the config is null or its network is not a RegistryOptions, so one registry cannot stop the loop. I prefer an explicit check to a try/catch around the whole body, because the two conditions are exactly the known ways the cast fails, and a catch would also hide real faults inside injectNetWork.

Clearing initialized for collected-client registries has a knock-on effect. Today such a registry keeps initialized set, so addInterceptorListenerIfNeeded never touches it again. With the new behaviour, a later enable would call register() on a registry whose client is gone. register() probably needs the host client to hook anything, so I will make addInterceptorListenerIfNeeded skip registries whose hostRef.get() is null. This also covers registries created while the tool was off whose client was collected before enable. Today register() is called on those. With the check they are skipped, which I think is the only sensible result, though it is worth confirming that register() does nothing useful without a host. The debug method still calls register() directly on a fresh registry, and its client is alive at that point, so it needs no change.

Here is an example. Say R1 is initialized, its client has been collected, and interceptors maps A.class to listener l1. Under the present lines, disable writes false, skips R1, and l1 stays registered with R1 still initialized. Under the new lines, l1 is removed, initialized becomes false, and the original network is put back if the config is still reachable. A later enable then skips R1 because the host is null.

A second example has R1 with a live client whose config.network is a plain network object, followed by R2, which is correctly hooked. Under the present lines, R1 loses its listeners, then the cast throws. disable fails after the flag is already false, and R2 stays hooked. Under the new lines, R1's restore is skipped and R2 is fully unhooked.

The comments need to match. The comment in removeInterceptorListenerIfNeeded currently says registries with a collected client keep their initialized flag, which will no longer be true. The comment on the network restore moves into the helper's documentation and now states when the restore is skipped. The comment in addInterceptorListenerIfNeeded gains a sentence about skipping collected clients. The class header and disable's own comment still describe the behaviour correctly. disable still returns early when already off, and it still writes the flag before unhooking.

A test should build two registries, one with a cleared hostRef and one live. It should enable, disable, and assert that both registries' listeners are gone from ListenerRegistry and both are uninitialized. Another test should give the first registry a config whose network is not a RegistryOptions and check that disable returns normally and the second registry is still restored. A third test should re-enable and check that register() runs only for the live registry.

@@ -67,9 +67,10 @@
      */
     public static void addInterceptorListenerIfNeeded() {
         // Registries already marked initialized are left alone, so only those created while
-        // disabled, or reset by removeInterceptorListenerIfNeeded, get registered.
+        // disabled, or reset by removeInterceptorListenerIfNeeded, get registered. A registry whose
+        // client has been collected has nothing left to hook and is skipped.
         for (GeckoListenerRegistry registry : LIST) {
-            if (!registry.initialized) {
+            if (!registry.initialized && registry.hostRef.get() != null) {
                 registry.register();
             }
         }
@@ -229,26 +230,33 @@
      * 如果有拦截器增加，调用此代码
      */
     public static void removeInterceptorListenerIfNeeded() {
-        // Undoes only initialized registries whose client is still reachable through hostRef. If
-        // the client has been collected, the registry keeps its initialized flag.
+        // Undoes every initialized registry. The listeners are removed even when the client has
+        // been collected, since ListenerRegistry would otherwise keep them after the tool is off.
         for (GeckoListenerRegistry registry : LIST) {
             if (registry.initialized) {
-                Object client = registry.hostRef.get();
-                if (client != null) {
-                    // Cleared so a later addInterceptorListenerIfNeeded registers this registry
-                    // again.
-                    registry.initialized = false;
-                    for (Map.Entry en :
-                        registry.interceptors.entrySet()) {
-                        ListenerRegistry.removeListener((Class) en.getKey(), (EventListener) en.getValue());
-                    }
-                    GeckoConfig config = registry.configRef.get();
-                    // Puts back the originalNetwork kept in the config's RegistryOptions; the cast
-                    // requires config.network to be a RegistryOptions.
-                    registry.injectNetWork(config, ((RegistryOptions) config.network).originalNetwork);
-                }
-            }
-        }
+                // Cleared so a later addInterceptorListenerIfNeeded registers this registry
+                // again while its client is still alive.
+                registry.initialized = false;
+                for (Map.Entry en :
+                    registry.interceptors.entrySet()) {
+                    ListenerRegistry.removeListener((Class) en.getKey(), (EventListener) en.getValue());
+                }
+                restoreNetwork(registry);
+            }
+        }
+    }
+
+    /**
+     * Puts back the originalNetwork kept in the config's RegistryOptions. Skipped when the config
+     * has been collected or its network is no longer a RegistryOptions, so one such registry does
+     * not stop the remaining registries from being unhooked.
+     */
+    private static void restoreNetwork(GeckoListenerRegistry registry) {
+        GeckoConfig config = registry.configRef.get();
+        if (config == null || !(config.network instanceof RegistryOptions)) {
+            return;
+        }
+        registry.injectNetWork(config, ((RegistryOptions) config.network).originalNetwork);
     }
 
     /**
